The start-up tests only check where a first launch ends up. They never check which screens it passes through on the way, so a stray extra screen between loading, the opening story and the menu would go unnoticed. The later-launch test does record the exact screens, but it covers only one relaunch. It does not show that a launch which skips the story keeps it marked as seen for the launch after that. I want both paths pinned to their exact order of screens, and a repeated later launch that still skips the story.

Three tests cover start-up today. The first launches through `Ui.launch()` and waits with `runUntil` until a `GameScreen` appears. It checks the camera, the achievements and the dialog font, taps through two story pages and then waits for `MenuScreen`. The second closes a menu launch, fakes a new process by flipping the private static `synced` in `SaveSync` back to false and setting `MenuScreen.musicEnabled` to true, and then builds a `GameDriver` whose `onScreen` override appends every screen name to a list. After `tapToStart()` and fifteen seconds of running it asserts that the list is exactly `LoadingScreen`, `MenuScreen`. The third holds on the splash and checks the badge and BACK.

The weakness is that only the later launch is held to an exact sequence. The first-launch test passes if `runUntil` eventually meets a `GameScreen` and later a `MenuScreen`, whatever came before or between. If something ever inserted another screen between loading and the story, such as a random offer, or flashed the menu before the story, that test would still go green. The later-launch test's own comment puts it well: recording every change of screen is what proves that nothing slipped in between. The first launch deserves the same proof.

The later-launch check also stops after a single relaunch. That relaunch reads the save written by the first launch. But the launch that skipped the story probably writes the save again when it closes. Nothing today shows that this second write still says the story was seen. A third process is the cheapest way to pin that down: it must again produce exactly `LoadingScreen`, `MenuScreen`.

The anonymous `GameDriver` with the `onScreen` override and the three reflection lines that fake a new process are both written inline in the later-launch test. A new first-launch sequence test needs the recorder, and the repeated relaunch needs both pieces again. Copying them would give two copies of a reflective field write whose field name is a string, so a rename would break them one at a time. I will pull them into two small private static helpers in the test class. One sets `synced` to false and `musicEnabled` to true, as a fresh process would find them. The other returns a `GameDriver` that appends each screen name to a given list. These are test-local conveniences, not part of any API, and no other file depends on them.

I considered extending the existing first-launch test with a listener instead of adding a new test. That test goes through `Ui.launch()`, which hands back a plain driver, and I cannot attach an `onScreen` override to a driver I did not construct. So the sequence check has to build its own driver the way the later-launch test does, with the recorder followed by `tapToStart()`. Keeping it separate also keeps the camera and font checks in the first test independent of the sequence assertion. One failure then says either "the framing is wrong" or "the path is wrong", not both.

The new first-launch test sets `musicEnabled` to true first, as the class header demands of every test. It sets `GMain.chancePercent` to 0, the same guard the later test uses to keep a random offer out of the recording. Then it taps to start and runs until `GameScreen`, with the same twenty-second budget as the first test. It taps page 1 at 240, 400, runs half a second, taps again and waits up to two seconds for `MenuScreen`. Finally it asserts the list is exactly `LoadingScreen`, `GameScreen`, `MenuScreen`.

One edge case needs thought. The first test shows that the page turn leaves the current screen a `GameScreen`, so the story's second page is probably not a separate screen change. If the game sets a fresh `GameScreen` for page 2, the expected list would need a second `GameScreen` entry. I take the existing comment at face value, "turns to page 2", together with the `instanceof` check that follows it, and expect a single entry. The exact list will then flag it if that ever changes.

Another subtlety is `chancePercent`. It is static, so whichever test sets it to 0 leaves it at 0 for the rest. Setting it explicitly in the new test keeps the test correct whatever the run order, and matches how the later test handles it.

For the repeated relaunch I extend the later-launch test rather than adding a third method. It needs the save produced by the second launch, and that exists only within the same test. After the first assertion and `g.close()`, it calls the new-process helper again, clears the list, builds a fresh recorder, taps to start, runs fifteen seconds and asserts `LoadingScreen`, `MenuScreen` once more. Reusing the same list after `clear()` is safe because the old driver is closed and should no longer report screens. A new `List` would work just as well, but would add a second local for no gain.

Take two example inputs. A first launch with the flag true currently satisfies the first test as long as `runUntil(GameScreen.class, 20)` and `runUntil(MenuScreen.class, 2)` both return true. That would hold even for a recording of `LoadingScreen`, `MenuScreen`, `GameScreen`, `MenuScreen`, since `runUntil` only looks for the class it is given. With the new test, that same recording fails the equality against the three-name list. A third process whose save lost the seen mark today goes untested. With the extended test it records `LoadingScreen`, `GameScreen` within the fifteen seconds and fails against `LoadingScreen`, `MenuScreen`.

Comments need mending too. The class header describes what the tests check and should now say that both paths are recorded screen by screen and that a later launch is repeated. The comment in the later-launch test about setting `musicEnabled` true again explains inline code that now lives in the helper. It should say instead that the helper's reset stands for the new process. The helper itself gets the "a new process: the flag at its default, the save not yet read" wording that sits above the reflection today, so the explanation moves with the code rather than disappearing.

No checks are loosened. The later-launch assertion stays word for word, and the first and third tests are untouched. Every call the new code makes except `clear` is already made in this file in the same way: `tapToStart`, `runUntil`, `run`, `tap`, `close`, `onScreen`, the `SaveSync` field access, `List.of` and `ArrayList`. No import changes, since `Field`, `List`, `ArrayList`, `SaveSync` and `GMain` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Launches the game from chosen starting flags and follows the screens it reaches. A first launch
  * goes through loading and the opening story to the menu, and a later launch goes straight to the
- * menu. The splash waits for a tap, and its badge and BACK are checked along the way. Each test
- * sets MenuScreen.musicEnabled first because static state outlives a test, and closes its driver
- * at the end.
+ * menu. Both paths are also recorded screen by screen, and a later launch is repeated to show it
+ * keeps skipping the story. The splash waits for a tap, and its badge and BACK are checked along
+ * the way. Each test sets MenuScreen.musicEnabled first because static state outlives a test, and
+ * closes its driver at the end.
  */
 package app.levelselect;
 
@@ -31,6 +32,24 @@
 /** jobs.md §1: start-up, the first-launch load, the opening story and the tap-to-start splash. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+    /** A new process: the first-run flag at its default, the save not yet read. */
+    private static void newProcess() throws Exception {
+        Field synced = SaveSync.class.getDeclaredField("synced");
+        synced.setAccessible(true);
+        synced.set(null, false);
+        MenuScreen.musicEnabled = true;
+    }
+
+    /** A driver that adds the name of every screen it reaches to seen, in order. */
+    private static GameDriver recorder(final List<String> seen) {
+        return new GameDriver() {
+            @Override
+            protected void onScreen(String name) {
+                seen.add(name);
+            }
+        };
+    }
+
     @Test
     public void firstLaunchLoadsToTheOpeningStoryThenTheMenu() throws Exception {
         MenuScreen.musicEnabled = true; // a fresh install's first-run flag
@@ -61,29 +80,47 @@
     }
 
     @Test
+    public void firstLaunchPassesThroughLoadingThenTheStoryThenTheMenuAndNothingElse() throws Exception {
+        MenuScreen.musicEnabled = true; // a fresh install's first-run flag
+        // chancePercent 0 keeps a random offer out of the recorded screens.
+        GMain.chancePercent = 0;
+        final List<String> seen = new ArrayList<>();
+        GameDriver g = recorder(seen);
+        g.tapToStart();
+        assertTrue(g.runUntil(GameScreen.class, 20));
+        g.tap(240, 400); // turns to page 2 without a change of screen
+        g.run(0.5f);
+        g.tap(240, 400);
+        assertTrue(g.runUntil(MenuScreen.class, 2));
+        // Exactly these three names prove that nothing came before the story or between it and
+        // the menu.
+        assertEquals(List.of("LoadingScreen", "GameScreen", "MenuScreen"), seen);
+        g.close();
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMenu() throws Exception {
         MenuScreen.musicEnabled = true;
-        // musicEnabled is set true again after this launch because the new process must start with
-        // it at its default.
         Ui.menu().close(); // the first launch saves that the story was seen
-        // a new process: the flag at its default, the save not yet read
-        Field synced = SaveSync.class.getDeclaredField("synced");
-        synced.setAccessible(true);
-        synced.set(null, false);
-        MenuScreen.musicEnabled = true;
+        // newProcess sets musicEnabled true again because the new process must start with it at
+        // its default.
+        newProcess();
         final List<String> seen = new ArrayList<>();
         // chancePercent 0 keeps a random offer out of the recorded screens.
         GMain.chancePercent = 0;
-        GameDriver g = new GameDriver() {
-            @Override
-            protected void onScreen(String name) {
-                seen.add(name);
-            }
-        };
+        GameDriver g = recorder(seen);
         g.tapToStart();
         g.run(15);
         // The listener records every change of screen, so exactly these two names prove that no
         // story screen came in between.
+        assertEquals(List.of("LoadingScreen", "MenuScreen"), seen);
+        g.close();
+        // A launch that skipped the story saves again; the process after it must skip it too.
+        newProcess();
+        seen.clear();
+        g = recorder(seen);
+        g.tapToStart();
+        g.run(15);
         assertEquals(List.of("LoadingScreen", "MenuScreen"), seen);
         g.close();
     }
